Make the Scamera directory lookups fail clearly instead of silently or with a bare NullPointerException. Today the internal fallback adds getFilesDir() to a string without checking it, so a null files directory quietly yields a relative path such as "null/Scamera/LocalEffect". A missing StudioApp context surfaces only as an unexplained NullPointerException, whether it happens when the class loads or inside a getter. Any external-storage failure that led to the fallback is thrown away. Paths that resolve today must stay exactly the same. When no usable folder can be found, the error should name the folder, say what was missing and keep the earlier failure.

The class builds three folder paths twice over. The constants are computed at class load from StudioApp.getContext().getFilesDir(). The three getters try getExternalFilesDir(null) when the storage state is MEDIA_MOUNTED and otherwise use the same internal expression. Each getter writes that internal expression four times: in the inner catch, in the else branch, and in the two outer catches.

The weak spot is that the internal expression is never checked. It is a File concatenated with strings. If getFilesDir() returns null, Java string concatenation turns it into the text "null", and the caller gets "null/Scamera/LocalEffect". That is a relative path, and the helper code later deletes, creates and extracts into it. Nothing signals that anything went wrong.

If the context itself is null, the expression throws a NullPointerException that carries no useful message. In a getter this is worse than it looks. The inner catch's fallback throws, the outer catch(Exception) catches that, and it tries the same expression again, which throws once more. The exception that finally escapes says nothing about which folder was wanted. It also no longer carries the original external failure, for example the NullPointerException from calling getPath() on a null external directory, which every catch block discards.

Calling any of the getters triggers class initialisation first, so the constants are the most likely place for a missing context to show up. Today that appears as an ExceptionInInitializerError wrapping a bare NullPointerException. I want the cause inside that error to be an IllegalStateException whose message reads "Cannot resolve Scamera/LocalEffect: StudioApp context is not available yet". That names both the folder and the precondition.

I will put the internal path in one private helper, internalPath(leaf, cause). It checks the context for null, then checks getFilesDir() for null, and each case throws an IllegalStateException with its own message and the given cause. Otherwise it returns filesDir + separator + "Scamera" + separator + leaf. That is the same string the current expression builds, because concatenation uses the File's path. The three constants call it with a null cause.

The external side moves into resolvePath(leaf). It keeps the same order: read the state, and when mounted, ask for the external files directory. The difference is that a null directory is now an explicit check that falls through to the internal path, instead of a NullPointerException used for control flow. Any Exception or ExceptionInInitializerError on the external side is stored and passed to internalPath as the cause, so if the fallback fails too, the thrown exception still holds it. I keep the separate ExceptionInInitializerError catch and its comment, because that Error still needs the same fallback. I also keep the "we can read the External Storage" comment. Each getter becomes a one-line call with its folder name.

I considered a smaller route. It would keep the nested try blocks and only swap each fallback line for an internalPath call. That fails on the nesting. An IllegalStateException thrown from the inner catch would be caught by the outer catch(Exception) and wrapped a second time, so the message would appear twice in the chain. A single try with the fallback outside it avoids that. The fallback then runs exactly once, after the try has finished. This also removes the twelve near-identical return lines. I do not give internalPath a Context-typed local, because that would need a new import for a type the file never names. Calling StudioApp.getContext() twice costs nothing here.

Here is a worked example. Storage is mounted, getExternalFilesDir(null) returns null, and getFilesDir() returns /data/x/files. Today getPath() throws, the inner catch returns "/data/x/files/Scamera/LocalEffect". The new code skips the external branch through the null check and returns the same string without raising anything. Now change one thing: getFilesDir() also returns null. Today the result is "null/Scamera/LocalEffect". The new code throws an IllegalStateException with the message "Cannot resolve Scamera/LocalEffect: getFilesDir() returned null" and no cause, because the external step failed quietly rather than by throwing. If the external call had thrown instead, that exception would be the cause.

Some edge cases need checking. A null storage state used to throw on state.equals and land in the outer catch. It still does, and that NullPointerException now becomes the recorded cause, while the result is the internal path as before. A mounted state with a working external directory gives exactly the external string the callers' tests expect. An unmounted state gives exactly the internal string. The only results that change are the broken ones: the literal "null" prefix and the unexplained NullPointerException. Both now become IllegalStateException. The header comment and the getLocalEffectPath javadoc have to say this, because callers can now see that exception.

One limit should be stated plainly. A context that is null from the start fails during class initialisation, before any getter body runs. So the getters' context check matters only if the context disappears after the class has loaded. The files-directory check and the cause chaining apply to the getters in any case. The other getters' javadoc, "Same fallback order as getLocalEffectPath", stays true.

Tests should fix the existing internal and external expectations unchanged, and add a few cases. A null external directory while mounted should still return the internal path. A null files directory should throw IllegalStateException whose message contains "Scamera/LocalEffect" and "getFilesDir() returned null". An external call that throws, followed by a null files directory, should throw with that external exception as getCause(). Class loading without a context should fail with an ExceptionInInitializerError whose cause is an IllegalStateException, though that probably needs a fresh class loader or a process-level test.

@@ -1,9 +1,12 @@
 /*
  * Builds the directories for local effects, online effects and stickers, each under a Scamera
  * folder. The three constants always point into internal app storage and are computed once when
- * the class loads, which needs StudioApp's context by then. The three getters prefer the app's
- * external files directory when external storage is mounted and otherwise fall back to internal
- * storage. Nothing here creates a directory.
+ * the class loads, which needs StudioApp's context by then; without it the class fails to load
+ * and the cause is an IllegalStateException naming the folder. The three getters prefer the
+ * app's external files directory when external storage is mounted and otherwise fall back to
+ * internal storage; if internal storage cannot be resolved either, they throw an
+ * IllegalStateException that names the folder and carries the external failure as its cause.
+ * Nothing here creates a directory.
  */
 package com.lanvolia.studio.main.shader.hardcode;
 
@@ -18,60 +21,26 @@
      * Evaluated once at class load, so these internal paths can differ from what the getters
      * return while external storage is mounted.
      */
-    public static final String LOCAL_EFFECT_DIR = StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-    public static final String ONLINE_EFFECT_DIR = StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
+    public static final String LOCAL_EFFECT_DIR = internalPath("LocalEffect", null);
+    public static final String ONLINE_EFFECT_DIR = internalPath("OnlineEffect", null);
 
-    public static final String STICKER_DIR = StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+    public static final String STICKER_DIR = internalPath("Sticker", null);
 
     /**
      * Same folder as LOCAL_EFFECT_DIR, except that mounted external storage puts it under
      * getExternalFilesDir(null); the storage state is checked on each call, so the result can
-     * change between calls.
+     * change between calls. If the internal fallback cannot be resolved either, this throws an
+     * IllegalStateException that names the folder and carries the external failure as its cause.
      */
     public static String getLocalEffectPath() {
-        try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) { // we can read the External Storage...
-                try {
-                    // If getExternalFilesDir returns null, getPath() throws and the catch falls
-                    // back to internal storage.
-                    return StudioApp.getContext().getExternalFilesDir(null).getPath() + File.separator + "Scamera" + File.separator + "LocalEffect";
-                } catch (Exception e) {
-                    return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-                }
-            } else {
-                return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-            }
-        } catch (Exception e) {
-            // An exception while reading the storage state also falls back to internal storage.
-            return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-        }catch (ExceptionInInitializerError e){
-            // ExceptionInInitializerError is an Error rather than an Exception, so it needs its
-            // own catch to get the same fallback.
-            return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "LocalEffect";
-        }
+        return resolvePath("LocalEffect");
     }
 
     /**
      * Same fallback order as getLocalEffectPath, ending in OnlineEffect.
      */
     public static String getOnlineEffectPath() {
-        try {
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) { // we can read the External Storage...
-                try {
-                    return StudioApp.getContext().getExternalFilesDir(null).getPath() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-                } catch (Exception e) {
-                    return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-                }
-            } else {
-                return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-            }
-        } catch (Exception e) {
-            return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-        }catch (ExceptionInInitializerError e){
-            return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "OnlineEffect";
-        }
+        return resolvePath("OnlineEffect");
     }
 
 
@@ -79,23 +48,49 @@
      * Same fallback order as getLocalEffectPath, ending in Sticker.
      */
     public static String getStickerPath() {
+        return resolvePath("Sticker");
+    }
+
+    /**
+     * Resolves Scamera/leaf, preferring getExternalFilesDir(null) while external storage is
+     * mounted. A null external directory or any failure on the external side falls back to
+     * internal storage; the failure is kept as the cause in case the fallback fails too.
+     */
+    private static String resolvePath(String leaf) {
+        Throwable externalFailure = null;
         try {
             String state = Environment.getExternalStorageState();
             if (state.equals(Environment.MEDIA_MOUNTED)) { // we can read the External Storage...
-                try {
-                    return StudioApp.getContext().getExternalFilesDir(null).getPath() + File.separator + "Scamera" + File.separator + "Sticker";
-                } catch (Exception e) {
-                    return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+                File externalDir = StudioApp.getContext().getExternalFilesDir(null);
+                if (externalDir != null) {
+                    return externalDir.getPath() + File.separator + "Scamera" + File.separator + leaf;
                 }
-            } else {
-                return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
             }
         } catch (Exception e) {
-            return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
-        }catch (ExceptionInInitializerError e){
-            return StudioApp.getContext().getFilesDir() + File.separator + "Scamera" + File.separator + "Sticker";
+            externalFailure = e;
+        } catch (ExceptionInInitializerError e) {
+            // ExceptionInInitializerError is an Error rather than an Exception, so it needs its
+            // own catch to get the same fallback.
+            externalFailure = e;
         }
+        return internalPath(leaf, externalFailure);
+    }
 
+    /**
+     * Builds Scamera/leaf under getFilesDir(), throwing an IllegalStateException that names the
+     * folder instead of producing a "null/..." path when the context or files directory is missing.
+     */
+    private static String internalPath(String leaf, Throwable cause) {
+        if (StudioApp.getContext() == null) {
+            throw new IllegalStateException("Cannot resolve Scamera" + File.separator + leaf
+                    + ": StudioApp context is not available yet", cause);
+        }
+        File filesDir = StudioApp.getContext().getFilesDir();
+        if (filesDir == null) {
+            throw new IllegalStateException("Cannot resolve Scamera" + File.separator + leaf
+                    + ": getFilesDir() returned null", cause);
+        }
+        return filesDir + File.separator + "Scamera" + File.separator + leaf;
     }
 
 
